Every buffering interval that onBufferingChanged pairs is counted, however brief, so momentary hiccups of a few milliseconds inflate the stall and seek counters as much as real stalls do. Callers should be able to set a minimum duration below which an interval is ignored, without changing today's default behaviour.

Today onBufferingChanged records a start when bufferingStart and looping are both true. It keeps the start position in renderErrorCount and the uptime in firstFrameTime. On a matching bufferingEnd it computes elapsed from SystemClock.uptimeMillis(). It then increments either stallDuration and prepareCost, or stallCount and seekCost, depending on whether the position moved by more than 1. The elapsed value is never compared against anything, so a 3 ms blip weighs the same in the counters as a multi-second stall. The counters are what callers read afterwards, so noise from very short intervals goes straight into the stats.

I want a public long field on the tracker, minBufferingMs, set to 0 in the constructor next to started. A public field fits how callers already configure this class: they assign videoId, spm, source and playbackStats flags directly rather than through setters. The check goes after elapsed is computed. If elapsed is at least minBufferingMs, the existing same-position branching runs unchanged. Otherwise nothing is added. In both cases the tail still clears muted and zeroes firstFrameTime, so a short interval is fully closed and a second end without a new start still does nothing.

I keep the field on the tracker rather than in playbackStats on purpose. toggleStat resets the playbackStats fields it lists, though not startTime, at session finish, and a configured threshold should survive across sessions. Since elapsed is never negative, the default of 0 counts every interval exactly as now, and a negative value behaves like 0. The method's doc comment says every paired interval adds to one pair of counters, so it needs a sentence about the threshold.

Take a start at position 40 at uptime 1000 and an end at position 41 at uptime 1120. With minBufferingMs 0, stallDuration grows by 1 and prepareCost by 120, the same as today. With minBufferingMs 200, neither changes and firstFrameTime returns to 0. If the end instead comes at position 45 at uptime 1500, elapsed is 500, so stallCount grows by 1 and seekCost by 500. A test should pin down both sides of the boundary: elapsed equal to the threshold counts, and elapsed one below does not.

@@ -19,10 +19,16 @@
     public String videoId;
     public PlayerState playbackStats;
     public boolean started;
+    /**
+     * Buffering intervals shorter than this many milliseconds are ignored by onBufferingChanged
+     * and add nothing to playbackStats. Zero, the default, counts every interval.
+     */
+    public long minBufferingMs;
 
     public VideoStatTracker() {
         this.playbackStats = new PlayerState();
         this.started = false;
+        this.minBufferingMs = 0L;
     }
 
     public final void toggleStat(final float progress) {
@@ -80,7 +86,8 @@
     /**
      * A start is recorded only when bufferingStart and looping are both true. An end needs a
      * recorded start and bufferingEnd. If the position moved by at most 1, the interval adds to
-     * prepareCost and stallDuration; otherwise it adds to seekCost and stallCount.
+     * prepareCost and stallDuration; otherwise it adds to seekCost and stallCount. An interval
+     * shorter than minBufferingMs is dropped and adds to neither.
      */
     public final void onBufferingChanged(final int position, final boolean bufferingEnd, final boolean bufferingStart) {
         boolean samePosition = true;
@@ -99,12 +106,14 @@
             this.playbackStats.muted = samePosition;
             // uptimeMillis gives milliseconds and pauses during deep sleep.
             final long elapsed = SystemClock.uptimeMillis() - this.playbackStats.firstFrameTime;
-            if (this.playbackStats.muted) {
-                ++this.playbackStats.stallDuration;
-                this.playbackStats.prepareCost = elapsed + this.playbackStats.prepareCost;
-            } else {
-                ++this.playbackStats.stallCount;
-                this.playbackStats.seekCost = elapsed + this.playbackStats.seekCost;
+            if (elapsed >= this.minBufferingMs) {
+                if (this.playbackStats.muted) {
+                    ++this.playbackStats.stallDuration;
+                    this.playbackStats.prepareCost = elapsed + this.playbackStats.prepareCost;
+                } else {
+                    ++this.playbackStats.stallCount;
+                    this.playbackStats.seekCost = elapsed + this.playbackStats.seekCost;
+                }
             }
             // muted only carries the same-position flag within this call. Zeroing firstFrameTime
             // makes a second end without a new start do nothing.
